Today a host app that calls the update check gets no answer back. If a newer build exists it sees a dialog. If the installed build is current, or the request fails, or the server sends something unreadable, nothing happens, apart from log lines when logging is enabled. Apps that want to show "you're up to date", retry later or show their own banner cannot tell these cases apart. Callers should be able to learn, for each check, whether an update was found (and which version is newest), none was found, or the check failed. The existing two-argument call must keep working unchanged.

The update check in `checkForUpdate(Activity, int)` is fire-and-forget. It reads the installed `versionCode` and builds a success listener and an error listener. It then hands the request to `WebRequests.checkForUpdate`. Every outcome other than "a newer version exists" ends silently. The error listener only calls `eLog`. The `JsonSyntaxException` branch logs and returns. A null response or a null parsed array falls through the `if` blocks without doing anything. A `NameNotFoundException` only prints a stack trace. When `_showLogs` is false, which is the case until `init` turns it on, a failed check and an up-to-date app look exactly the same to the caller: nothing happens. The method returns `void` and the work is asynchronous, so a return value cannot carry the result either.

What is missing is a way for the caller to receive the outcome. I want a small public callback interface nested in `HockeyKit`, with three methods. `onUpdateAvailable` receives the newest listed `AppVersionEntity`. `onNoUpdateAvailable` is for the case where the server answered but nothing is newer. `onUpdateCheckFailed` covers a failed request, an unparseable or empty body, and an unreadable package. I pass the entity rather than a bare number. `AppVersionEntity` is already imported, and `getVersion()` is only ever used here in a `>` comparison, so I do not need to commit to its exact numeric type. The caller also gets whatever else the entity carries.

The existing signature stays as it is and delegates to a new three-argument overload with a null listener. The test call `HockeyKit.checkForUpdate(screen, R.drawable.icon_help)` therefore compiles. It follows the same path as today: same URL, same dialog, and the same `URL_ARG` extra when the positive button is pressed.

The code itself suggests storing the listener in a static field, next to `_activity` and the other shared state. I do not want that. A static listener would be overwritten by a second check started before the first one answers. The first response would then be reported to the second caller's listener. A plain call without a listener would also have to remember to clear it. Instead the listener parameter is declared `final` and captured by the anonymous Volley listeners, the same way `versionCode` already is. Each request then reports to exactly the listener that was passed with it, and nothing lingers after the check. Every notification is guarded by a null check, so the old overload behaves as before.

The main structural change is in the version loop. Today it stops at the first entry whose `getVersion()` exceeds `versionCode`. It calls `showUpdateDialog` and `break`s. The first newer entry in server order is not necessarily the newest, so it would be the wrong value to report. I am replacing the early exit with a full pass. The pass keeps `newestVersion`, the entry that is newer than the installed build and higher than any newer entry seen so far. After the loop, a non-null `newestVersion` means an update exists. The listener gets `onUpdateAvailable(newestVersion)` and `showUpdateDialog(appVersionArray)` is called once, exactly as before. A null means nothing is newer, and the listener gets `onNoUpdateAvailable`. The dialog still receives the whole array, not just the newer entries, so `UpdateActivity` sees the same sorted list it does today. The comment that explained the `break` becomes false, so I am rewriting it to describe the single pass.

An example: installed version 5, server entries 3, 9, 7 in that order. Under the present lines, entry 9 is the first that exceeds 5. The dialog opens with all three entries and the loop stops, so 7 is never looked at. Under the new lines, 3 is skipped, 9 becomes `newestVersion`, and 7 is newer than 5 but not higher than 9, so it is not kept. The listener receives the entity for 9 and the dialog opens once with all three entries. User-visible behaviour is the same and the caller also learns 9.

A second example: installed version 5, entries 3 and 4. Today nothing happens at all. With the new lines `newestVersion` stays null, no dialog is shown, and the listener's `onNoUpdateAvailable` fires. An empty JSON array `[]` takes the same route, since there is nothing newer. That seems right: the server answered and had nothing to offer.

Failure routes each get a call to `onUpdateCheckFailed`. One is the Volley error listener. Another is the `JsonSyntaxException` catch, where the notification goes before the existing `return`; the comment there is adjusted to mention the report. A null `response` and a null `appVersionArray` are also failures. Gson probably returns null rather than throwing for an empty body, so an empty 200 response is "the server said nothing usable" and is reported as a failure, not as "no update". The last one is the `NameNotFoundException` catch around the package lookup. There the request is never sent, so the listener is notified synchronously, before `checkForUpdate` returns. That is worth documenting on the interface, so callers do not assume callbacks always arrive later.

Order matters for the update case. I notify the listener before calling `showUpdateDialog`. If a caller reacts by finishing the activity or moving elsewhere, the existing `isFinishing()` guard in `showUpdateDialog` then skips the dialog instead of attaching it to a dying window. I am not adding a way for the listener to suppress the dialog. The task is only to report the outcome, and the built-in dialog remains the default behaviour for every caller.

Threading: the callbacks run wherever Volley delivers responses, which is probably the main thread with the default queue from `Volley.newRequestQueue`. The synchronous failure runs on the calling thread. I keep the interface's documentation neutral on this point and mention only that the package-lookup failure is immediate. No new imports are needed. The interface uses only `AppVersionEntity`, and the failure callback takes no `VolleyError`. That keeps it usable for the parse and package failures, which have no Volley error to hand over.

The file's header comment describes the flow of `checkForUpdate` and says a dialog appears when any listed version is higher. I am adding a sentence there about the optional listener and its three outcomes, so the overview stays accurate. The URL building in `getURLString`, the retry policy, `startRequest` and the dialog contents are all untouched. The logged texts keep their exact wording, and the "New version available!" debug line still fires once per check when an update exists.

Edge cases I have considered: a server list containing several entries with the same highest version. The strict `>` against `newestVersion` keeps the first of them, which is deterministic. A list where every entry equals the installed `versionCode` gives `onNoUpdateAvailable`, matching today's strict comparison against `versionCode`. A null element inside the array would throw today on `getVersion()` if the loop reaches it before the `break`, and with the full pass it always does; I am not guarding against that.

A test should pin down several things. The two-argument call still produces the dialog and the same `URL_ARG` prefix. For installed 5 and entries 3, 9, 7, the listener receives the entity with version 9 exactly once, and the dialog is shown once. For entries 3 and 4, only `onNoUpdateAvailable` fires and no dialog appears. A malformed body and a Volley error each produce exactly one `onUpdateCheckFailed` and nothing else. Two overlapping checks with different listeners each report only to their own listener, which is the property that rules out a static field.

@@ -4,7 +4,8 @@
  * flag, retry policy and device constants. checkForUpdate then stores the activity, reads the
  * installed versionCode and requests a JSON version list through WebRequests. When any listed
  * version is higher, a dialog appears, and its positive button starts UpdateActivity with the
- * sorted list, an APK-format URL and the app name.
+ * sorted list, an APK-format URL and the app name. An optional listener passed to checkForUpdate
+ * learns whether an update was found, none was found, or the check failed.
  */
 package pt.inm.inmhockeykit.android;
 
@@ -64,6 +65,31 @@
     private HockeyKit() {
     }
 
+    /**
+     * Receives the outcome of a single checkForUpdate call. Exactly one method is called per
+     * check. Callbacks run where Volley delivers responses, except onUpdateCheckFailed for an
+     * unreadable installed package, which is called before checkForUpdate returns.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * A listed version is higher than the installed versionCode; newestVersion is the highest
+         * such entry. The update dialog is shown right after this call.
+         */
+        void onUpdateAvailable(AppVersionEntity newestVersion);
+
+        /**
+         * The server answered, but no listed version is higher than the installed versionCode.
+         */
+        void onNoUpdateAvailable();
+
+        /**
+         * The check could not be completed: the request failed, the response was empty or could
+         * not be parsed, or the installed package could not be read.
+         */
+        void onUpdateCheckFailed();
+    }
+
 
     /**
      * Init the HockeyKit SDK
@@ -90,6 +116,14 @@
 
 
     public static void checkForUpdate(Activity activity, int iconDrawable) {
+        checkForUpdate(activity, iconDrawable, null);
+    }
+
+    /**
+     * Same as checkForUpdate(Activity, int), and also reports the outcome to listener, which may
+     * be null. Each call reports only to the listener passed with it.
+     */
+    public static void checkForUpdate(Activity activity, int iconDrawable, final UpdateCheckListener listener) {
 
         // The icon is stored on UpdateActivity's static field before any request, so it is in
         // place when the dialog later launches that activity.
@@ -114,30 +148,45 @@
 
                         AppVersionEntity[] appVersionArray;
                         try {
-                            // A malformed body ends the check after an error log, and no dialog is
-                            // shown.
+                            // A malformed body ends the check after an error log and a failure
+                            // report to the listener, and no dialog is shown.
                             appVersionArray = new Gson().fromJson(response, AppVersionEntity[].class);
                         } catch (JsonSyntaxException e) {
                             eLog(TAG, "Update Response Parse Error!");
+                            if (listener != null) {
+                                listener.onUpdateCheckFailed();
+                            }
                             return;
                         }
 
 
                         if (appVersionArray != null) {
+                            // For an installed version of 5 and entries 3, 9 and 7, both 9 and 7
+                            // are newer and 9 is kept as the newest; the dialog opens once, and
+                            // the whole array is passed on, not just the newer entries.
+                            AppVersionEntity newestVersion = null;
                             for (AppVersionEntity appVersionEntity : appVersionArray) {
-                                // For an installed version of 5 and entries 3 and 7, the entry 7
-                                // triggers the dialog; break keeps a second newer entry from
-                                // opening another dialog, and the whole array is passed on, not
-                                // just the newer entries.
-                                if (appVersionEntity.getVersion() > versionCode) {
-                                    dLog(TAG, "New version available!");
-
-
-                                    showUpdateDialog(appVersionArray);
-                                    break;
+                                if (appVersionEntity.getVersion() > versionCode
+                                        && (newestVersion == null || appVersionEntity.getVersion() > newestVersion.getVersion())) {
+                                    newestVersion = appVersionEntity;
                                 }
                             }
+
+                            if (newestVersion != null) {
+                                dLog(TAG, "New version available!");
+
+                                if (listener != null) {
+                                    listener.onUpdateAvailable(newestVersion);
+                                }
+                                showUpdateDialog(appVersionArray);
+                            } else if (listener != null) {
+                                listener.onNoUpdateAvailable();
+                            }
+                        } else if (listener != null) {
+                            listener.onUpdateCheckFailed();
                         }
+                    } else if (listener != null) {
+                        listener.onUpdateCheckFailed();
                     }
                 }
             };
@@ -146,12 +195,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     eLog(TAG, "Update Request Error!");
+                    if (listener != null) {
+                        listener.onUpdateCheckFailed();
+                    }
                 }
             };
 
             WebRequests.checkForUpdate(getURLString(JSON_FORMAT), successListener, errorListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUpdateCheckFailed();
+            }
         }
 
     }
